The header frame layout of broadcast messages is spelled out by hand in several places. The protocol/type byte is packed in one method and unpacked in two others, each with its own shift and mask. The 9-byte length check and its error text are written twice, and the timestamp offset is a bare literal. Anyone changing the header has to find and update every copy consistently. I want the layout described once and every reader and writer of the header to share it. Parsing results, exception types, messages and the bytes produced must stay exactly as they are now.

The header frame has a fixed shape. One byte carries the protocol in its upper four bits and the message type in its lower four, and a big-endian long of nanoseconds follows it. Four methods in this class know that shape. `generateHeader` allocates 9 bytes, computes `protocol << 4 | type` and appends the time. `getMessageType` masks the first byte with `0x0F`. `getMessageTimestamp` rejects anything that is not 9 bytes and reads the long at index 1. `extractHeader` repeats the 9-byte check with the same exception text, shifts the first byte right by 4, masks it with `0x0F`, and then calls `getMessageTimestamp`, which checks the length a second time.

None of this is wrong, but the knowledge is scattered. The numbers 9, 4, `0x0F` and 1 all describe the same layout, yet nothing ties them together. If the timestamp ever moved or widened, the allocation size, the two length checks and the read offset would all have to change together, with no single place saying why. The packing and the two unpackings are also inverses of each other that live apart. A reader has to check by eye that a shift of 4 on one side matches a shift of 4 on the other.

My plan is to name the layout once as private constants next to `OTTLength`. `TimestampOffset` is 1. `HeaderLength` is `TimestampOffset + Long.BYTES`, which is 9, so the length follows from the layout rather than being a second literal. `ProtocolShift` is 4, `TypeMask` is `0x0F`, and `ProtocolVersion` is 2, replacing the local `byte protocol = 2` inside `generateHeader`. Then I move the byte arithmetic into small private static helpers: `packProtocolAndType`, `unpackProtocol` and `unpackType`. A `requireHeader` helper holds the length check and its message, and a `readTimestamp` helper does the big-endian read without validating.

With those in place, `getMessageTimestamp` becomes "require a header, read the timestamp". `extractHeader` requires the header once, unpacks protocol and type from the first byte, and reads the timestamp directly. It no longer validates twice. `getMessageType` keeps its own empty-frame guard returning -1 and delegates the masking to `unpackType`. `generateHeader` allocates `HeaderLength` bytes and puts `packProtocolAndType(ProtocolVersion, type)`.

I considered letting `extractHeader` simply call `getMessageType(frame)` and `getMessageTimestamp(frame)` and dropping its own check. That would also remove duplication. But it would split the validation between the order of calls and a guard inside another public-facing method. The explicit `requireHeader` followed by non-validating reads says more plainly what happens. I also kept the helpers and constants private. Subclasses such as `StreamingMessage` already declare their own static `getMessageType(ZMsg)`, and I do not want new protected names that could collide with or be mistaken for subclass members. `OTTLength` and the existing protected methods keep their names and signatures. The subclasses call `getMessageType`, `getMessageTimestamp`, `extractHeader`, `frameToTopic` and the getters, and they see no difference.

The arithmetic has to stay exactly the same, including its quirks, because this is a refactor and not a fix. In `packProtocolAndType` both operands are bytes promoted to int, just as `protocol` and `type` were before. A `type` with its high bits set would still spill into the protocol nibble through the unmasked OR, as it does today. The cast back to byte is unchanged. In `unpackProtocol` I keep `b >>> ProtocolShift` on the promoted byte rather than masking first. For a first byte of `0x23`, today's code gives protocol 2 and type 3, and the new helpers give the same 2 and 3. For a first byte of `0xF3`, today `b` is -13. As an int that is `0xFFFFFFF3`, shifting unsigned by 4 gives `0x0FFFFFFF`, and casting to byte yields -1, so protocol is -1 and type is 3. The helper performs the identical expression and yields the same -1 and 3. Writing `(b & 0xFF) >>> 4` would give 15 instead, and that would be a behaviour change hidden inside a cleanup.

The error paths must also be preserved. A frame of 8 bytes passed to `extractHeader` today throws `IllegalArgumentException` with "Invalid message header: " followed by the frame. After the change `requireHeader` throws the same type with the same text built the same way. The constructor's catch of `IllegalArgumentException` therefore still marks the message invalid. The throw still happens before any field is assigned, so `m_protocol`, `m_msgType` and `m_timestamp` remain at their defaults for a rejected header, as they do now. `getMessageTimestamp` on a 10-byte frame throws the same message from the same helper. An empty frame passed to `getMessageType` still returns -1 from the untouched guard, before `unpackType` would ever read index 0.

The generated bytes stay identical. `HeaderLength` evaluates to 9, so the buffer size does not change. For a type of 3, `packProtocolAndType(ProtocolVersion, type)` produces `0x23` as the first byte, exactly what the inline expression did. The long is still written with the buffer's default big-endian order. This matters because the frame goes onto the wire and other processes parse it. The timestamp read still uses `ZFrameConverter.getBuffer(ByteOrder.BIG_ENDIAN, header)` and `getLong` at absolute index `TimestampOffset`, which is 1, so the layout written and the layout read remain in agreement.

Comments need care. The remark in `generateHeader` about the 9 bytes being one byte plus an 8-byte long stays true, but I reword it to point at the named length. The comment in `getMessageTimestamp` claiming the long is read at index 1 moves with the read into `readTimestamp`. The remark in `extractHeader` that byte `0x23` gives protocol 2 and type 3 is still accurate and stays. The new block comment over the constants states the layout once, so later readers do not have to reassemble it from four methods.

Nothing outside this class should need touching. The subclasses call only protected or public members whose behaviour is preserved, and the new members are private. `ZFrameConverter`, `ZFrame` and `ByteBuffer` are used exactly as before, and `Long.BYTES` is standard library, so no new import is needed.

A test should pin the round trip and the edges rather than the internals. It should generate a header for each type from 0 to 15 and check that `getMessageType` returns the type. It should check that `extractHeader` through a subclass yields protocol 2, and that the timestamp read back is within a few milliseconds of the current time in nanoseconds. It should check that frames of length 0, 8 and 10 are rejected with the "Invalid message header: " prefix, and that an empty frame gives type -1. It is worth one assertion that a hand-built header with first byte `0xF3` still reports protocol -1, so that a future well-meant masking change is a deliberate decision and not an accident of refactoring.

The result is fewer literal numbers and one definition of each operation. The redundant double length check on the parse path is gone, and callers can observe no difference at all.

@@ -26,6 +26,15 @@
     
     protected static final int OTTLength = 36;
     /**
+     * Layout of the header frame: one byte holding the protocol in its upper four bits and the
+     * message type in its lower four, followed by an 8-byte big-endian timestamp.
+     */
+    private static final int TimestampOffset = 1;
+    private static final int HeaderLength = TimestampOffset + Long.BYTES;
+    private static final int ProtocolShift = 4;
+    private static final int TypeMask = 0x0F;
+    private static final byte ProtocolVersion = 2;
+    /**
      * Frames after the header are decoded through m_converter in little-endian order, while the
      * 9-byte header itself is big-endian.
      */
@@ -50,14 +59,12 @@
      * @note The header is composed in Big-Endian order.
      */
     public static ZFrame generateHeader (byte type) {
-        // The 9 bytes are one protocol/type byte followed by an 8-byte long. ByteBuffer defaults
-        // to big-endian, and getMessageTimestamp relies on that.
-        ByteBuffer buffer = ByteBuffer.allocate(9);
-        byte protocol = 2;
+        // HeaderLength (9) bytes: one protocol/type byte followed by an 8-byte long. ByteBuffer
+        // defaults to big-endian, and readTimestamp relies on that.
+        ByteBuffer buffer = ByteBuffer.allocate(HeaderLength);
         // Protocol 2 goes in the upper four bits and the type in the lower four. For type 0x03 the
         // first byte is 0x23.
-        byte protocolAndType = (byte) (protocol << 4 | type);
-        buffer.put(protocolAndType);
+        buffer.put(packProtocolAndType(ProtocolVersion, type));
         // Append time in nanoseconds
         buffer.putLong(TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis()));
         return new ZFrame(buffer.array());
@@ -73,18 +80,13 @@
         if (header.size() < 1)
             return -1;
         // The type is held in the lower four bits of the first byte
-        return (byte)(header.getData()[0] & 0x0F);
+        return unpackType(header.getData()[0]);
     }
 
     protected static long getMessageTimestamp (ZFrame header) {
-        // Only a 9-byte header is accepted. The long is read at absolute index 1, so it spans
-        // bytes 1 to 8.
-        if (header.size() != 9)
-            throw new IllegalArgumentException("Invalid message header: " + header);
-        // The header is read in Big-Endian order
-        final ByteBuffer buffer = ZFrameConverter.getBuffer(ByteOrder.BIG_ENDIAN, header);
-        // move past the protocol byte
-        return buffer.getLong(1);
+        // Only a header of HeaderLength (9) bytes is accepted.
+        requireHeader(header);
+        return readTimestamp(header);
     }
 
     protected static MDMessage frameToMDMessage(ZFrame frame) {
@@ -128,16 +130,53 @@
     protected abstract void processMessage(ZMsg msg) throws IllegalArgumentException, NoSuchElementException;
     
     protected void extractHeader(ZFrame frame) {
-        if (frame.size() != 9)
-            throw new IllegalArgumentException("Invalid message header: " + frame);
+        requireHeader(frame);
         byte b = frame.getData()[0];
         // For header byte 0x23 this gives protocol 2 and type 3.
-        m_protocol = (byte) (b >>> 4);
-        m_msgType = (byte) (b & 0x0F);
-        m_timestamp = getMessageTimestamp(frame);
+        m_protocol = unpackProtocol(b);
+        m_msgType = unpackType(b);
+        m_timestamp = readTimestamp(frame);
     }
     
     protected void extractRequestId(ZFrame frame) {
         m_requestId = ZFrameConverter.toUUID(frame);
     }
+
+    /**
+     * Combines protocol and type into the first header byte, protocol in the upper four bits.
+     */
+    private static byte packProtocolAndType(byte protocol, byte type) {
+        return (byte) (protocol << ProtocolShift | type);
+    }
+
+    /**
+     * Extracts the protocol from the first header byte.
+     */
+    private static byte unpackProtocol(byte b) {
+        return (byte) (b >>> ProtocolShift);
+    }
+
+    /**
+     * Extracts the message type from the lower four bits of the first header byte.
+     */
+    private static byte unpackType(byte b) {
+        return (byte) (b & TypeMask);
+    }
+
+    /**
+     * Rejects any frame that is not exactly HeaderLength bytes long.
+     */
+    private static void requireHeader(ZFrame frame) {
+        if (frame.size() != HeaderLength)
+            throw new IllegalArgumentException("Invalid message header: " + frame);
+    }
+
+    /**
+     * Reads the timestamp of an already validated header. The header is read in Big-Endian
+     * order, and the long starts at absolute index TimestampOffset, past the protocol byte.
+     */
+    private static long readTimestamp(ZFrame header) {
+        final ByteBuffer buffer = ZFrameConverter.getBuffer(ByteOrder.BIG_ENDIAN, header);
+        return buffer.getLong(TimestampOffset);
+    }
 }
